The home feed test reads a feed back from a Parcel, but on the copy it checks only equality and the number of tiles. If equality skips a field, that field could be lost without anything failing. The copy should have to satisfy every hero and tile expectation that the original does.

Two more gaps need closing. No test covers a feed that has a full hero but no tiles, whether the list is absent or empty. And the missing-item case never shows that the missing item is the cause of the failure. All existing checks must stay.

The home feed test builds a FeedModel from the "feed" fixture, checks the hero type, image and ratio, and goes through the tiles. Only at the end does it send the feed through ModelFixtures.parcel. The copy then gets two checks: it equals the original, and it has five tiles. Every detailed expectation applies to the parsed feed alone.

That makes the round trip only as strong as FeedModel's equality. I don't know which fields it compares, and a test of parcelling shouldn't have to rely on that. If it looks at a subset, a value dropped while writing or reading the Parcel stays hidden, because the copy still counts as equal and still holds five tiles.

Take the hero ratio. The fixture gives 2f. Suppose the Parcel code forgot it, the copy came back with 0f, and equality ignored the ratio. Under the present lines assertEquals(feed, copy) passes, the size check passes, and the test is green. With the hero checks applied to the copy, assertEquals(2f, feed.getHeroRatio(), 0f) compares 2 with 0 at zero tolerance and fails at the right place.

The simplest way to get there is to let the existing expectations run twice. I move the hero checks into assertHomeHero and the tile checks into assertHomeTiles, each taking a feed, and call both for the original and for the copy. The alternative is to compare the copy with the original getter by getter. That needs a second list of getters to maintain, and it accepts any value the two happen to share, while the literal expectations say what the value must be. Keeping one set of literals also means a future tile check automatically covers the copy.

Nothing is lost in the move. The explicit size check on the copy goes away as a separate statement, but assertHomeTiles starts with assertEquals(5, tiles.size()), so the copy is still held to five. The equality check stays in the test itself, since it relates the two feeds and doesn't belong in a helper that sees only one. The tile helper fetches its own Context and declares throws Exception, as the test does, so the statements inside it need no change. When a helper fails, the stack trace points to the calling line, which tells the original and the copy apart.

Splitting hero from tiles pays off a second time. The nearly empty feed in feedBranches has no tiles, but it has no usable hero either: its type and image are null. So nothing says that a full hero survives when there is nothing to list below it. I add a test that takes the fixture twice, once with "tiles" taken out and once with "tiles" set to an empty JSONArray. Both must give an empty tile list and the same SHOW hero with its image and ratio of 2.

Absent and empty are worth separating because parsing code can easily treat them differently, one through a missing key and the other through a loop that never runs. Each also goes through a Parcel, since an empty list is an edge case for writing and reading too. The copy has to equal its source, keep the hero and return an empty list. The empty array calls for one new import, org.json.JSONArray, from the package the file already uses for JSONObject. Each variant starts from its own ModelFixtures.data("feed") call, and I assume that hands out a fresh object, as feedBranches already changes what it gets.

The last weak spot is the missing item. The present code removes "item" from tile 1, constructs the feed and accepts any JSONException. It ignores what remove returns, and nothing in that test shows that the same data parses when the item is there. If some other part of the data were malformed, the constructor would throw for that reason and the check would still pass.

I keep the removed value and require that it isn't null, so the test really does take something away. After the expected exception I put the value back in the same tile and parse the same JSONObject again. With the item missing, the outcome is JSONException, as today; with it restored, the feed must have five tiles. The two results differ by one key, which ties the failure to that key. A fresh fixture for the second parse would prove less, because it wouldn't be the same object that had just failed.

The opening comment has to follow, since it describes the Parcel checks and calls the almost empty feed the second test. It should say that the checks repeat on a copy, mention the tests in their new order and include the restored item. The model classes need no change for any of this. If a copied tile turns out to lose a value, that is a real defect in the parcelling, and the new calls should be what exposes it.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedModel built from the "feed" fixture: the hero fields, the five tiles, and how each
- * tile type gives its title, subtitle, page type and show, plus Parcel round trips. A second test
- * checks the defaults of an almost empty feed. It also checks that one tile missing its item makes
- * the whole parse throw JSONException.
+ * tile type gives its title, subtitle, page type and show. The same checks run again on a Parcel
+ * copy of the feed. A second test checks that the hero stays when there are no tiles, and a third
+ * the defaults of an almost empty feed. The third also checks that one tile missing its item makes
+ * the whole parse throw JSONException, and that the feed parses once the item is back.
  */
 package com.sollavo.core.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,11 +27,26 @@
     @Test
     public void homeFeedGivesHeroAndTilesByType() throws Exception {
         FeedModel feed = new FeedModel(ModelFixtures.data("feed"));
-        Context context = RuntimeEnvironment.getApplication();
+        assertHomeHero(feed);
+        assertHomeTiles(feed);
 
+        // The copy equals the original, and its hero and tiles pass the same checks.
+        FeedModel copy = ModelFixtures.parcel(feed);
+        assertEquals(feed, copy);
+        assertHomeHero(copy);
+        assertHomeTiles(copy);
+    }
+
+    // The hero fields of the "feed" fixture.
+    private static void assertHomeHero(FeedModel feed) {
         assertEquals(FeedModel.HeroType.SHOW, feed.getHeroType());
         assertEquals("http://127.0.0.1/hero.jpg", feed.getHeroImage());
         assertEquals(2f, feed.getHeroRatio(), 0f);
+    }
+
+    // The five tiles of the "feed" fixture, in order.
+    private static void assertHomeTiles(FeedModel feed) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         List<TileModel> tiles = feed.getTiles();
         assertEquals(5, tiles.size());
 
@@ -71,11 +88,26 @@
         assertNull(story.getImageUrl());
         assertNull(story.getPageType());
         assertNull(story.getShow());
+    }
 
-        FeedModel copy = ModelFixtures.parcel(feed);
-        // The copy equals the original and keeps all five tiles.
-        assertEquals(feed, copy);
-        assertEquals(5, copy.getTiles().size());
+    @Test
+    public void feedWithoutTilesKeepsItsHero() throws Exception {
+        JSONObject absent = ModelFixtures.data("feed");
+        absent.remove("tiles");
+        JSONObject empty = ModelFixtures.data("feed");
+        empty.put("tiles", new JSONArray());
+
+        // No "tiles" key and an empty array both give an empty list, also through a Parcel.
+        for (JSONObject data : new JSONObject[] {absent, empty}) {
+            FeedModel feed = new FeedModel(data);
+            assertHomeHero(feed);
+            assertTrue(feed.getTiles().isEmpty());
+
+            FeedModel copy = ModelFixtures.parcel(feed);
+            assertEquals(feed, copy);
+            assertHomeHero(copy);
+            assertTrue(copy.getTiles().isEmpty());
+        }
     }
 
     @Test
@@ -89,12 +121,17 @@
         assertEquals(16 / 9f, empty.getHeroRatio(), 1e-6);
 
         JSONObject data = ModelFixtures.data("feed");
+        JSONObject tile = data.getJSONArray("tiles").getJSONObject(1);
         // Removing tile 1's item makes the constructor throw instead of skipping that tile.
-        data.getJSONArray("tiles").getJSONObject(1).remove("item");
+        Object item = tile.remove("item");
+        assertNotNull("the fixture gives tile 1 an item", item);
         try {
             new FeedModel(data);
             fail("a tile without its item fails the feed");
         } catch (JSONException expected) {
         }
+        // With the item back the same data parses, so the missing item was the cause.
+        tile.put("item", item);
+        assertEquals(5, new FeedModel(data).getTiles().size());
     }
 }
